The ring seek bar spells the same things out more than once. Both paints are configured with the same four calls, differing only in colour and the progress arc's round cap. The view's centre is worked out independently by the drawing code and the touch-angle code. The first touch and each drag step repeat the same progress update. Fold these into single definitions so that the ring that is drawn and the angle read from a touch cannot drift apart. Nothing a caller or the user sees may change.

The constructor builds two paints that differ in very little. Each field is initialised with `new Paint(Paint.ANTI_ALIAS_FLAG)`. The constructor then gives both paints stroke style and the same `strokeWidth`, plus a colour. The only extra step is `setStrokeCap(Paint.Cap.ROUND)` on `progressPaint`. Reading that block, I have to compare it line by line to find that one real difference, which is the round cap.

The view's centre has the same problem. `onDraw` writes `getWidth() / 2f` and `getHeight() / 2f` twice each while building `arcBounds`. `progressAt` writes them again inside its `atan2` call.

These two places must agree. The drawn ring is centred on one point, and the touch angle is measured around that same point. If someone later shifts the ring, for example to account for padding, and changes only one of them, a touch on the ring no longer maps to the arc under the finger. Nothing would fail loudly; the progress would just be slightly off.

The third repetition is in `onTouchEvent`. `ACTION_DOWN` ends with `updateProgress(progressAt(event.getX(), event.getY()), true)` and `return true`. `ACTION_MOVE` consists of exactly the same two statements.

For the paints, I plan a small static factory that takes a colour and a width. It returns an anti-aliased paint with stroke style, that width and that colour, in the same setter order as today. The two fields stop being initialised at their declaration and become blank finals assigned in the constructor. The constructor then reads as two calls plus the one line that makes the progress arc's ends round.

The factory can be static because it touches no instance state. That also makes it safe to call from the constructor while the fields are still unassigned. The colours are still looked up with `ContextCompat.getColor` on `R.color.seekTrack` and `R.color.colorAccent`, in the same order. The stroke width still comes from the one `strokeWidth` local, so the existing comment about it being shared by both paints stays true.

An alternative is to build one paint and copy it with `new Paint(Paint)`, then change the colour and cap. That hides which settings are shared inside a copy. A factory whose parameters are exactly the things that vary says it more plainly.

For the centre, I plan two tiny accessors that return half the width and half the height. Both `onDraw` and `progressAt` will go through them.

In `onDraw` I take them once into locals and compute the radius as the smaller of the two, minus the track's stroke width. That is arithmetically the same as halving the smaller dimension. For non-negative int sizes, dividing by 2f preserves order, and halving is exact in float for any realistic view size.

Take the 200x300 example the comment already uses, with a 12 px stroke. Today the radius is min(200, 300) / 2 − 12 = 88, and the bounds come out as left 100 − 88 = 12, top 150 − 88 = 62, right 188, bottom 238. With the new lines, the centre is (100, 150), the radius is min(100, 150) − 12 = 88, and the bounds are the same 12, 62, 188, 238. I'll mention the centre in that comment so the worked example still matches the code.

I considered computing the centre and the bounds once in `onSizeChanged` and storing them. That adds fields that must be kept in step with the size, and it turns this into a caching change, which is not what I'm after. The accessors are cheap, keep everything derived from the live width and height, and still give the ring and the touch handling one definition of the centre.

`progressAt` keeps its swapped and flipped `atan2` arguments, only reading the centre through the accessors. Take a 200x300 view with max 100. A touch at (200, 150) gives atan2(200 − 100, 150 − 150) = atan2(100, 0), which is 90 degrees and rounds to progress 25, both before and after. A touch at (0, 150) gives atan2(−100, 0) = −90. That becomes 270 after adding 360, and progress 75. The comments there describe these results and remain correct.

For the touch handling, I let `ACTION_DOWN` fall through into `ACTION_MOVE`. The down case still calls `requestDisallowInterceptTouchEvent(true)` first and then notifies `onStartTrackingTouch` if a listener is set. After that, control reaches the shared update and `return true`. The order of effects is unchanged: the parent is told not to intercept, the start callback runs, then `onProgressChanged` runs with `fromUser` true.

A deliberate fall-through can be mistaken for a bug, so I state it in a comment. I'll fold in the existing remark that returning true on DOWN is what delivers the later MOVE and UP events, since that return now sits in the shared case.

I don't want a separate helper for the touch update. Once the two cases share one statement there is nothing left to name. The `ACTION_UP`/`ACTION_CANCEL` case and the default branch stay as they are.

The public surface does not move. `setMax`, `setProgress`, `setOnSeekBarChangeListener`, the listener interface and the `(Context, AttributeSet)` constructor keep their signatures. The activities call these to wire a listener, set the max from the track duration and push the playback position. The test constructs the view with a null attribute set and feeds it DOWN and UP events. All of these should compile and behave as today.

`updateProgress` is untouched. Clamping and the unconditional listener call stay the same, and so does the `max > 0` guard in `onDraw`.

A test should pin down the shared centre and the unchanged event order. After a layout of known size, a DOWN at the right-hand edge of the centre line should report progress 25 of 100 with `fromUser` true. It should also deliver `onStartTrackingTouch` before `onProgressChanged`. A MOVE to the left-hand edge should then report 75. Drawing cannot easily be asserted on pixels, but the same size should still produce the 88 px radius worked out above.

@@ -30,8 +30,8 @@
         void onStartTrackingTouch(CircularSeekBar seekBar);
     }
 
-    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint;
+    private final Paint progressPaint;
     private final RectF arcBounds = new RectF();
     private int max = 100;
     private int progress;
@@ -42,13 +42,11 @@
         // Six density-independent pixels in pixels; at density 2 the stroke is 12 px, shared by
         // both paints.
         float strokeWidth = 6 * getResources().getDisplayMetrics().density;
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(strokeWidth);
-        trackPaint.setColor(ContextCompat.getColor(context, R.color.seekTrack));
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(strokeWidth);
+        trackPaint = strokePaint(ContextCompat.getColor(context, R.color.seekTrack), strokeWidth);
+        progressPaint = strokePaint(ContextCompat.getColor(context, R.color.colorAccent),
+                strokeWidth);
+        // Only the progress arc has ends to cap; the track is a closed circle.
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(ContextCompat.getColor(context, R.color.colorAccent));
     }
 
     public void setMax(int max) {
@@ -77,10 +75,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Insetting by a full stroke width keeps the half of the stroke that sticks out past the
-        // path inside the view: a 200x300 view with a 12 px stroke gets radius 100 - 12 = 88.
-        float radius = Math.min(getWidth(), getHeight()) / 2f - trackPaint.getStrokeWidth();
-        arcBounds.set(getWidth() / 2f - radius, getHeight() / 2f - radius,
-                getWidth() / 2f + radius, getHeight() / 2f + radius);
+        // path inside the view: a 200x300 view with a 12 px stroke is centred at (100, 150) and
+        // gets radius 100 - 12 = 88.
+        float cx = centreX();
+        float cy = centreY();
+        float radius = Math.min(cx, cy) - trackPaint.getStrokeWidth();
+        arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawOval(arcBounds, trackPaint);
         // Skipped when max is 0 or less, so the sweep never divides by a zero max.
         if (max > 0) {
@@ -99,10 +99,9 @@
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
-                updateProgress(progressAt(event.getX(), event.getY()), true);
-                // Returning true on DOWN is what makes the view receive the later MOVE and UP
-                // events.
-                return true;
+                // Falls through to MOVE: the first touch sets the progress exactly as a drag
+                // does, and the shared return of true on DOWN is what makes the view receive the
+                // later MOVE and UP events.
             case MotionEvent.ACTION_MOVE:
                 updateProgress(progressAt(event.getX(), event.getY()), true);
                 return true;
@@ -125,7 +124,7 @@
         // The arguments are swapped from the usual atan2(y, x) and y is flipped, so 0 degrees is
         // straight up and angles grow clockwise: right of centre gives 90, below gives 180, left
         // gives -90.
-        double degrees = Math.toDegrees(Math.atan2(x - getWidth() / 2f, getHeight() / 2f - y));
+        double degrees = Math.toDegrees(Math.atan2(x - centreX(), centreY() - y));
         if (degrees < 0) {
             // Left half: -90 becomes 270, which with max 100 gives 75.
             degrees += 360;
@@ -133,4 +132,29 @@
         // Rounds to the nearest step, so an angle just short of a full turn maps to max itself.
         return (int) Math.round(degrees / 360 * max);
     }
+
+    /**
+     * The x coordinate of the view's centre. The drawn ring and the touch angle both use it, so
+     * a touch on the ring always maps to the arc under the finger.
+     */
+    private float centreX() {
+        return getWidth() / 2f;
+    }
+
+    /** The y coordinate of the view's centre; see {@link #centreX()}. */
+    private float centreY() {
+        return getHeight() / 2f;
+    }
+
+    /**
+     * An anti-aliased paint that strokes outlines rather than filling them, in the given colour
+     * and width; the track and the progress arc are each drawn with one.
+     */
+    private static Paint strokePaint(int color, float strokeWidth) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+        return paint;
+    }
 }
